Reconnecting several bonded devices is unreliable. When two bonded peripherals have both dropped, connectBondedDevices can stop looking as soon as the first one turns up, so the second is never reconnected. In the other direction, unbinding a device that has not been found yet leaves the search repeating forever, and markUserDisconnect does not stop a running search, which then reconnects what the user just disconnected. The search should last exactly as long as some bonded device is neither found nor connected, ignore devices that are only being bound, and end on unbind or user disconnect.

The connect process has two separate ideas of when it is finished, and they disagree. Each round carries connectList, a copy of the bonded MACs that shrinks as devices are found. Then stopSearchIfNeeded ignores that list entirely: it counts registered peripherals whose source is not DeviceSource.INITIALIZED and stops everything when the count equals bondedMacs.size(). The list is the more faithful record of what is still wanted, but the count has the last word after every hit on a bonded device.

The count only works the first time, while entries are still placeholders. connectBondedDevices creates a placeholder only where the registry has no entry, so after a link is lost the old entry probably stays, with the source it got when it was found. Take two bonded MACs, M1 and M2, both found earlier and both now disconnected. The process starts with [M1, M2], and a hit on M1 leaves [M2]. The count is then 2, the bonded size is 2, and the search, both timers and the subscription are all cancelled. M2 is still on the list, but nobody is looking for it.

The same count also includes peripherals that are not bonded. If the registry holds a device that is in the middle of binding, it counts towards the total. With two bonded MACs, one found bonded device plus one binding device already makes 2, and the search ends with a bonded device missing.

Unbinding shows the opposite failure. unBind takes the MAC out of bondedMacs, but the running rounds hold their own list, which it cannot reach. If M2 is the only entry left on that list when it is unbound, the list never becomes empty: a hit on M2 returns at the unbound check, before the line that removes it. The rounds go on with a 14 s window and a 9 s pause, then 13 s and 10 s, and finally settle at 5 s and 30 s, searching for a device that nobody wants.

markUserDisconnect has a related gap. It disconnects every peripheral and clears the registry but leaves the rounds alone. A later hit finds no entry, so its state is CONNECTION_UNINITIALIZED, and the device is connected again right after the user asked for the opposite. The method's own comment says that connectBondedDevices is what should bring the devices back.

All of these come from the wanted set being private to a chain of lambdas. I make it a field, pendingMacs, which every round reads and which unBind, markUserDisconnect and releaseResource can change. The process is over exactly when this set is empty, and stopSearchIfNeeded becomes that single question. It is a copy-on-write set like bondedMacs, because timers and search callbacks can touch it from different threads.

I considered keeping the count and resetting each peripheral's source when its link drops. That would spread the rule into the peripherals, and it would still count devices that are only being bound. Working out the missing MACs from the registry each time has the same flaw, since the registry does not say whether an entry was found in this process or in an earlier one. An explicit set states the intent directly.

Once the count is gone, connected devices need care. Suppose M1 is connected and only M2 is lost. Today a hit on M2 satisfies the count and the search ends. With a plain pending set, M1 would stay in it, and because a connected peripheral usually does not advertise, the rounds might never end. So each round first drops the MACs whose state is CONNECTED. Here the pending set is {M2} from the start, and the hit on M2 empties it.

I drop only CONNECTED, not CONNECTING or CONNECT_GATT. An attempt in progress can still fail, and keeping that MAC pending means a later round can find the device again. If the attempt succeeds, the next round sees CONNECTED and drops it. One visible consequence is that connectBondedDevices starts no search when every bonded device is already connected. That loses nothing, because the hit handler leaves an established connection alone anyway.

There is also an overlap to close. connectBondedDevices can be called during the pause between two rounds, and today only the window timer is cancelled, not the retry timer. The older retry then fires into the new process with its older list and its larger interval count. Disposing intervalDisposable before the first round starts prevents that. I do this in connectBondedDevices rather than at the top of startConnectProcess, because the retry timer itself calls that method, and a timer cancelling itself halfway through its callback is best avoided.

Ending the process now happens from places other than a search hit, so it needs to be careful with the shared client. Unbinding an unrelated device must not call client.stopSearch() when no round is searching, because that could cut off a scan the user has started. The connectSearching flag is set just before the targeted search begins and cleared when its window closes, and endConnectProcess stops the client only while it is set. I set it before client.search rather than after, so that a hit delivered during the subscribe call still sees the right value. If a round's window is open at the same time as a user scan, ending the round still stops the client, much as the window timeout does today; separating the two scans is a different job.

The order of the steps matters for threads. markUserDisconnect clears pendingMacs and ends the process before it disconnects anything. If a window timer is already running on another thread and schedules one more retry, that retry finds an empty set and ends without searching. A hit already being delivered can still slip through, as it can now, and I accept that rather than hold a lock across calls into the client.

The parts around this keep their meaning. The window and pause formulas are the same, a hit for an unbound MAC is still skipped, and the state lookup for a hit gives the same answer through connectionStateOf, which the round start also uses. releaseResource clears the set and ends the process where it used to dispose three subscriptions one by one. The existing tests add a bonded MAC without a cached type, call connectBondedDevices and wait for CONNECTED; that path still starts a round at once, because an unregistered MAC counts as uninitialized and stays pending.

Tests should pin down four cases. Two bonded devices that both drop must both come back after one call to connectBondedDevices. With one device connected and one lost, the search must end after the lost one is found. Unbinding the last missing device must end the rounds, with no new search after the pause. After markUserDisconnect, an advertising bonded device must stay disconnected until connectBondedDevices is called again. It is also worth checking that unBind leaves a user scan running when no connect round is searching.

@@ -35,7 +35,6 @@
 import com.calrovia.android.ble.core.application.model.enums.BindState;
 import com.calrovia.android.ble.core.application.model.enums.ConfigStatus;
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
-import com.calrovia.android.ble.core.application.model.enums.DeviceSource;
 import com.calrovia.android.ble.core.application.model.enums.DeviceType;
 import com.calrovia.android.ble.core.application.model.wifi.res.WifiConnectState;
 import com.calrovia.android.ble.core.application.model.wifi.res.WifiInfo;
@@ -125,6 +124,18 @@
      */
     private Set<String> bondedMacs = new CopyOnWriteArraySet<>();
 
+    /**
+     * Bonded MACs the connect process still has to find. All rounds share it, so a MAC that is
+     * found, connected or unbound is no longer searched for, and the process ends once it is empty.
+     */
+    private Set<String> pendingMacs = new CopyOnWriteArraySet<>();
+
+    /**
+     * True while a connect round's search window is open, so ending the connect process does not
+     * stop the client when only a user scan is using it.
+     */
+    private volatile boolean connectSearching;
+
     private BleBroadcastReceiver bleBroadcastReceiver = new BleBroadcastReceiver();
 
     /**
@@ -187,19 +198,24 @@
                     }
                 }
             });
-            // A copy is passed because startConnectProcess removes MACs from its list as they are
-            // found.
-            List<String> arrayList= new ArrayList<>(bondedMacs);
+            // Every bonded MAC is wanted again. The retry timer of an earlier call is dropped, so
+            // it cannot cut into the round started here.
+            pendingMacs.clear();
+            pendingMacs.addAll(bondedMacs);
+            dispose(intervalDisposable);
             Log.i("connect bonded devices");
-            startConnectProcess(arrayList, 0);
-        }
-    }
-
-    /**
-     * Disconnects and forgets every peripheral but keeps bondedMacs, so connectBondedDevices can
-     * rebuild and reconnect them later.
+            startConnectProcess(0);
+        }
+    }
+
+    /**
+     * Ends the connect process, then disconnects and forgets every peripheral but keeps
+     * bondedMacs, so connectBondedDevices can rebuild and reconnect them later.
      */
     public void markUserDisconnect(){
+        // Done first, so a running round does not reconnect what is disconnected below.
+        pendingMacs.clear();
+        endConnectProcess();
         Stream.of(peripherals.values()).forEach(Peripheral::disconnect);
         peripherals.clear();
     }
@@ -236,33 +252,35 @@
     }
 
     /**
-     * One connect round: search for the MACs still in connectList, and if the window ends first,
+     * One connect round: search for the MACs still in pendingMacs, and if the window ends first,
      * wait and repeat with a larger interval count. For intervalTime 0 the window is max(5, 14) =
      * 14 s and the retry delay min(30, 9) = 9 s; the next round uses 13 s and 10 s. The window
      * reaches its 5 s floor once nextIntervalTime is 10, and the delay reaches its 30 s cap at 22.
      */
-    private void startConnectProcess(List<String> connectList, int intervalTime){
+    private void startConnectProcess(int intervalTime){
         // Cancels the previous round's timeout so two rounds never overlap.
-        if(timeoutDisposable!=null && !timeoutDisposable.isDisposed()){
-            timeoutDisposable.dispose();
-        }
+        dispose(timeoutDisposable);
         int nextIntervalTime = intervalTime + 1;
-        // An empty list ends the retry loop, which is how rounds stop once every MAC has been
-        // found.
-        if(connectList==null || connectList.isEmpty()){
+        // A connected device does not have to be found, and waiting for it could keep the rounds
+        // going forever. One that is still connecting stays pending in case the attempt fails.
+        Stream.of(pendingMacs)
+                .filter(mac -> connectionStateOf(mac) == ConnectionState.CONNECTED)
+                .forEach(mac -> pendingMacs.remove(mac));
+        // With nothing left to find the retry loop ends, along with any search still open.
+        if(pendingMacs.isEmpty()){
+            endConnectProcess();
             return;
         }
-        // When the window expires, the search stops and the next round is scheduled; each round
-        // receives the same list, now without the MACs already found.
+        // When the window expires, the search stops and the next round is scheduled; it searches
+        // for whatever is still pending by then.
         timeoutDisposable =Observable.timer(Math.max(5,15-nextIntervalTime),TimeUnit.SECONDS)
                 .subscribe(aLong -> {
+                    connectSearching = false;
                     client.stopSearch();
-                    if(intervalDisposable!=null && !intervalDisposable.isDisposed()){
-                        intervalDisposable.dispose();
-                    }
+                    dispose(intervalDisposable);
                     intervalDisposable =Observable.timer(Math.min(30,nextIntervalTime+8),TimeUnit.SECONDS)
                             .subscribe(aLong1 -> {
-                                startConnectProcess(connectList, nextIntervalTime);
+                                startConnectProcess(nextIntervalTime);
                             });
 
                 });
@@ -270,7 +288,9 @@
         if(connectDisposable!=null && !connectDisposable.isDisposed()){
             connectDisposable.dispose();
         }
-        connectDisposable = client.search(new ArrayList<>(connectList))
+        // Set before the search starts, so even an immediate hit can end it.
+        connectSearching = true;
+        connectDisposable = client.search(new ArrayList<>(pendingMacs))
                 .subscribe(peripheral -> {
                     Log.i("searched : "+peripheral.getId());
                     // Skips a device unbound while the search was running, so it is neither
@@ -279,14 +299,11 @@
                         Log.i("搜索到可能已经被解绑的设备， 跳过连接");
                         return;
                     }
-                    // Removing the MAC shrinks the shared list, so later rounds search only for
+                    // Removing the MAC shrinks the shared set, so later rounds search only for
                     // devices not yet seen.
-                    connectList.remove(peripheral.getId());
-                    ConnectionState state = ConnectionState.CONNECTION_UNINITIALIZED;
+                    pendingMacs.remove(peripheral.getId());
                     // A MAC with no entry counts as uninitialized and is always connected.
-                    if(peripherals.containsKey(peripheral.getId())){
-                        state = peripherals.get(peripheral.getId()).getConnectionState();
-                    }
+                    ConnectionState state = connectionStateOf(peripheral.getId());
                     // A connection already in progress or done is left alone, so a duplicate
                     // search hit does not start a second connection.
                     if(state == ConnectionState.CONNECT_GATT
@@ -313,28 +330,43 @@
     }
 
     /**
-     * Counts registered peripherals whose source is not INITIALIZED, and when that count equals
-     * the number of bonded MACs, stops the search and cancels all three connect-round
-     * subscriptions. With two bonded MACs, this happens once both have a peripheral of such a
-     * source.
+     * Ends the connect process once no MAC is pending. Peripherals that are registered but not
+     * bonded, or that were found by an earlier process, have no influence on this.
      */
     private void stopSearchIfNeeded(){
-        List<Peripheral> unInitializedList = Stream.of(peripherals.values())
-                .filter(peripheral -> peripheral.getDeviceSource() != DeviceSource.INITIALIZED)
-                .collect(Collectors.toList());
-        if(unInitializedList.size() == bondedMacs.size()){
+        if(pendingMacs.isEmpty()){
             Log.i("stopSearchIfNeeded true");
+            endConnectProcess();
+        }
+    }
+
+    /**
+     * Stops the connect round's search if its window is open and cancels all three connect-round
+     * subscriptions. Callers empty pendingMacs first, so a retry that is already firing on another
+     * thread finds nothing to search for.
+     */
+    private void endConnectProcess(){
+        if(connectSearching){
+            connectSearching = false;
             client.stopSearch();
-            if(intervalDisposable!=null && !intervalDisposable.isDisposed()){
-                intervalDisposable.dispose();
-            }
-            if(timeoutDisposable!=null && !timeoutDisposable.isDisposed()){
-                timeoutDisposable.dispose();
-            }
-            if(connectDisposable!=null && !connectDisposable.isDisposed()){
-                connectDisposable.dispose();
-            }
-        }
+        }
+        dispose(intervalDisposable);
+        dispose(timeoutDisposable);
+        dispose(connectDisposable);
+    }
+
+    private static void dispose(Disposable disposable){
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * State of the registered peripheral; a MAC with no entry counts as uninitialized.
+     */
+    private ConnectionState connectionStateOf(String mac){
+        Peripheral peripheral = peripherals.get(mac);
+        return peripheral == null ? ConnectionState.CONNECTION_UNINITIALIZED : peripheral.getConnectionState();
     }
 
     /**
@@ -534,6 +566,10 @@
         boolean flag=true;
         Log.i("unbind device");
         bondedMacs.remove(macAddress);
+        // If this was the last device being looked for, the connect rounds have no work left.
+        if(pendingMacs.remove(macAddress)){
+            stopSearchIfNeeded();
+        }
         Peripheral peripheral = peripherals.get(macAddress);
         if(peripheral!=null){
             peripheral.disconnect();
@@ -653,9 +689,8 @@
         if (!peripherals.isEmpty()) {
             Stream.of(peripherals.values()).forEach(Peripheral::disconnect);
         }
-        if (intervalDisposable != null) { intervalDisposable.dispose(); }
-        if (timeoutDisposable != null) { timeoutDisposable.dispose(); }
-        if (connectDisposable != null) { connectDisposable.dispose(); }
+        pendingMacs.clear();
+        endConnectProcess();
         if (searchDisposable != null) { searchDisposable.dispose(); }
         if (client != null) {
             client.stopSearch();
